Every tab title in the sliding tab row is the same white and bold, so the only thing marking the current page is the thin underline. On a busy toolbar that is easy to miss. Let a screen choose one colour for the title of the page being shown and another for the rest. While the user swipes between two pages, the titles should fade in step with the underline. It should not matter whether the colours are chosen before or after the pager is attached. Screens that choose nothing must keep their all-white titles.

When tabs are built, each `TextView` gets `setTextColor(Color.WHITE)` together with a bold typeface and centred gravity. No condition depends on the page, so the title of the current page looks exactly like its neighbours. The selection is known only inside `TabStrip`, where `select` stores `position` and `positionOffset` and then calls `invalidate()`. That repaints the strip, but it never touches the titles. There is also no way for a screen to ask for anything other than white.

What I want is a pair of colours, one for ordinary titles and one for the selected title, both starting as white. The natural home for them is `TabStrip`, because it already holds the position and the offset and its children are the tabs. If the colours lived in the outer layout, I would have to duplicate the selection there or pass it back and forth. So the public `setTitleColors` on the layout simply forwards to the strip.

I considered a colour state list on each `TextView`, with the tab of the current page marked as selected. It would be shorter, but a state is either on or off, so a title would jump from one colour to the other during a swipe. The strip already receives a fraction through `positionOffset`, and the header comment says the underline moves as pages move. A fade driven by the same two values keeps the titles and the underline in agreement at every moment, so I compute the colour directly.

The rule per tab is a share of the selected colour. The tab at `position` gets `1f - positionOffset`, the tab at `position + 1` gets `positionOffset`, and every other tab gets zero. I recolour all the children on each call instead of only the two involved. A fast swipe or a jump to a distant page can otherwise leave an old tab with a leftover tint, and tracking which tabs were last tinted is more state than a row of tabs deserves.

The mixing happens per channel, alpha included, with `Color.argb` putting the result together. Alpha matters because a half-transparent white for the unselected titles is probably the most common choice. The formula starts at `from` and adds `share` times the difference, so a share of 0 gives exactly the ordinary colour and a share of 1 gives exactly the selected one. Truncating to an integer only affects values in between, by less than one step per channel.

Take `0x80FFFFFF` for ordinary titles and `0xFFFFFFFF` for the selected one, with `position` 1 and `positionOffset` 0.25. Today all titles have alpha 255, whatever the position. With the new rule, tab 1 has a share of 0.75, and 128 + 0.75 * 127 is 223.25, so its alpha is 223. Tab 2 has a share of 0.25 and gets 159, while tab 0 and any tab after 2 stay at 128. Once the pager settles with `position` 2 and offset 0, tab 2 is at 255 and tab 1 is back at 128.

With no colours chosen, both values are white, so each channel is 255 plus a share of zero, which is 255 for any offset. The personal trips screen calls `setDistributeEvenly(true)` and then `setViewPager(viewPager)`, and it therefore keeps the titles it has now without any adjustment. Nothing in the existing signatures has to move.

Timing needs some care. Choosing colours before the tabs exist finds no children, so the values are only stored, and the `strip.select(pager.currentItem, 0f)` that follows the building loop then colours every new tab. Choosing them afterwards recolours the existing tabs straight away, using the stored position and offset, even halfway through a swipe. Because that final `select` always runs once the tabs are in the strip, the fixed white in the loop has no purpose any more, and leaving the colour to the strip keeps it in one place. This differs from `setDistributeEvenly`, which has to come before `setViewPager`, so the new function's comment should say that the order is free.

At the last page `position + 1` matches no child, so no tab receives that share and no extra guard is needed. The children are cast to `TextView`, which is safe as long as the strip only ever holds the tabs built in that loop. The comment at the top and the one above the final `select` speak only of the underline and the scroll position, so both need to mention the title colours as well.

A test should first pin down that all titles are white when no colours are chosen. It should then check that the same two colours give the same result whether they are set before or after `setViewPager`, with only the tab of `currentItem` in the selected colour. Calling the page listener with position 1 and offset 0.25 should give the alphas worked out above, and settling on the last page should leave exactly one title in the selected colour.

@@ -1,7 +1,7 @@
 /*
  * Holds a strip of tab views in a horizontal scroll view. setViewPager clears the strip, registers
- * a page-change listener and builds one tab per adapter page; the listener then moves both the
- * strip's underline and the scroll position as pages move. Tabs are built only inside
+ * a page-change listener and builds one tab per adapter page; the listener then updates the strip's
+ * underline, the title colours and the scroll position as pages move. Tabs are built only inside
  * setViewPager, so setDistributeEvenly must come before it to take effect.
  */
 package com.renbevia.renbevia.core.views
@@ -46,6 +46,16 @@
         this.distributeEvenly = distributeEvenly
     }
 
+    /**
+     * Colours of the tab titles: selectedTitleColor for the page shown, titleColor for the others.
+     * Between two pages their titles fade from one colour to the other. Both are white until set,
+     * and they can be set before or after setViewPager.
+     */
+    fun setTitleColors(titleColor: Int, selectedTitleColor: Int) {
+        // Kept by the strip, which knows the selected position and holds the tabs.
+        strip.setTitleColors(titleColor, selectedTitleColor)
+    }
+
     fun setViewPager(viewPager: ViewPager?) {
         // Cleared before the null check, so passing null leaves no tabs.
         strip.removeAllViews()
@@ -82,7 +92,7 @@
             tab.text = adapter.getPageTitle(i)?.toString()?.toUpperCase()
             tab.gravity = Gravity.CENTER
             tab.typeface = Typeface.DEFAULT_BOLD
-            tab.setTextColor(Color.WHITE)
+            // The title colour is left to the strip, which sets it in select below.
             tab.setPadding(padding, padding, padding, padding)
             // Each tab keeps its own index i; setting the current item makes the listener move the
             // underline.
@@ -95,7 +105,8 @@
             }
             strip.addView(tab, params)
         }
-        // Puts the underline on the page already shown, without scrolling.
+        // Colours the new titles and puts the underline on the page already shown, without
+        // scrolling.
         strip.select(pager.currentItem, 0f)
     }
 
@@ -115,6 +126,8 @@
         private val underlineHeight = DisplayUtils.convertDpToPixel(3f, context)
         private var position = 0
         private var positionOffset = 0f
+        private var titleColor = Color.WHITE
+        private var selectedTitleColor = Color.WHITE
 
         init {
             orientation = HORIZONTAL
@@ -127,7 +140,38 @@
         fun select(position: Int, positionOffset: Float) {
             this.position = position
             this.positionOffset = positionOffset
+            colorTitles()
             invalidate()
+        }
+
+        fun setTitleColors(titleColor: Int, selectedTitleColor: Int) {
+            this.titleColor = titleColor
+            this.selectedTitleColor = selectedTitleColor
+            colorTitles()
+        }
+
+        private fun colorTitles() {
+            for (i in 0 until childCount) {
+                // How much of the selected colour the title takes, from 0 to 1.
+                val share = when (i) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                // The strip holds only the text views built as tabs.
+                val tab = getChildAt(i) as TextView
+                tab.setTextColor(blend(titleColor, selectedTitleColor, share))
+            }
+        }
+
+        private fun blend(from: Int, to: Int, share: Float): Int {
+            // Each channel moves on its own: 128 to 255 at share 0.75 gives 223.
+            fun mix(start: Int, end: Int) = (start + share * (end - start)).toInt()
+            return Color.argb(
+                    mix(Color.alpha(from), Color.alpha(to)),
+                    mix(Color.red(from), Color.red(to)),
+                    mix(Color.green(from), Color.green(to)),
+                    mix(Color.blue(from), Color.blue(to)))
         }
 
         override fun onDraw(canvas: Canvas) {
